On a stock-taking plan with several participants, the welcome screen always counts for the first one. Everyone else's counts are therefore started under that person, and the start button ignores checks that other participants already have in progress.

When a plan has more than one participant, pressing the start button should ask who is counting, show for each participant whether a check would be started or continued, and open the check only after confirmation. The button should offer to continue as soon as any participant has records. Plans with a single participant must behave as they do today.

The welcome screen takes a `SyncStockTakingPlan` whose `participants` can hold several entries, but it assigns `participant = plan.participants[0]` and never looks at the others. That one value feeds both the record lookup behind the start button and, according to the comment in `startCheck`, the shared `StockTakingPlanState`. So in a plan with three people, the second and third have no way from this screen to count under their own entry.

The button label has the same blind spot. `refreshButtonText` asks `DatabaseHolder` for `product_check` entries that match `plan.uid` and `participant.uid`, and it shows `continue_check` only when the result is above zero. Because `participant` is always the first entry, work begun by anybody else leaves the label at `check_start`, although a check for this plan is under way.

Take a plan with participants whose uids are 11 and 12, where only 12 has records. Today the lookup runs with 11, the result is 0, and the button shows the `check_start` text; pressing it goes straight to `startCheck` with participant 11. With the new behaviour the lookup finds records for 12, so the button shows the `continue_check` text. Pressing it opens a choice with two rows, where 11 is paired with the `check_start` text and 12 with the `continue_check` text. Confirming the second row starts the check with participant 12.

For a plan with only participant 11, nothing changes. `any` over a one-element list gives the same answer as the present single lookup, and the click handler goes directly to `startCheck` because `participants.size > 1` is false. I want that path untouched, since a dialog with one row would only cost an extra tap.

I consider a picker that stays permanently on the welcome page, but that needs changes to the layout resource as well. Asking at the moment the button is pressed keeps the work inside the fragment, and it is also the moment when the answer matters. A plain `AlertDialog` from the platform is enough for that.

I prefer a single-choice list with OK and Cancel over a list that reacts to the first tap. A slip of the finger there would probably record a whole count under the wrong person, which is awkward to untangle afterwards. The marked row therefore lives in a local variable and is copied to `participantIndex` and `participant` only in the positive button's handler. Cancelling leaves the previous selection as it was and does not open a check.

The dialog needs text, and I would rather not depend on string resources that do not exist yet. The title can reuse whatever the start button currently says, and each row can combine the participant's uid with the existing `continue_check` or `check_start` string. A uid is not a friendly label, but it is the only identifying property that this code already relies on. Whether the entity also carries a display name still has to be checked; if it does, the label is built in one small function and is easy to improve.

The row text and the button label need the same question answered for different participants, so I move the lookup into `hasCheckRecords`, which takes the participant as an argument. The table, the selection and the order of the two arguments stay exactly as they are. `DatabaseHolder.update` is a surprising name for something whose result is treated as a row count, and it is now called for more than one participant, so it is worth confirming that it has no side effect. For the button label, `any` stops at the first participant with records, while building the dialog rows does one lookup per participant.

The selection should survive the view being created again while the fragment instance lives on. For that reason I keep the position in a field and let `onCreateView` read `participants[participantIndex]` instead of a fixed zero. The plan comes from the same fragment arguments each time, so the position still refers to the same entry. On the first run the field is 0, which keeps the first participant as the default and as the row marked when the dialog first opens.

The dialog has a lifecycle of its own. If the view is destroyed while it is open, the window would leak and its handler could start a check from a screen that is gone, so `onDestroyView` has to dismiss it and drop the reference. Two quick taps on the start button could also stack two dialogs, and checking `isShowing` before building another one prevents that.

I leave plans with missing or empty participants alone. An empty list still fails at the indexed access in `onCreateView`. With a null list, `refreshButtonText` still fails on an uninitialised `lateinit` property, only now on `participants` instead of `participant`. What such a plan should show is a separate question. On the outside, `ProgressActivity` creates the fragment through `newInstance(plan)` and tests the current fragment's type, and neither of these is affected. `refreshButtonText` also keeps its signature.

Tests should pin down the single-participant case first: one press opens the check with no dialog. With uids 11 and 12 and records only for 12, the button should show the `continue_check` text, the rows should differ as described, and confirming the second row should put participant 12 into `StockTakingPlanState`. Cancelling after marking another row should open nothing, and reopening the dialog should mark the earlier selection again. One more case should destroy the view with the dialog open and verify that the dialog is dismissed.

@@ -1,5 +1,6 @@
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.progress
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,13 +18,18 @@
 
 /**
  * Welcome screen of a stock-taking plan: it shows the first step's hint text and a start button
- * whose label depends on whether check records already exist.
+ * whose label depends on whether check records already exist. When the plan has several
+ * participants, the start button first asks which of them is counting.
  */
 class StockTakingWelcomeFragment : BaseFragment(), View.OnClickListener {
 
     private var viewCache: HashMap<*, *>? = null
     private lateinit var plan: SyncStockTakingPlan
+    private lateinit var participants: List<SyncStockTakingPlanParticipant>
     private lateinit var participant: SyncStockTakingPlanParticipant
+    // Position of participant in participants; kept when only the view is created again.
+    private var participantIndex = 0
+    private var participantDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(plan: SyncStockTakingPlan): StockTakingWelcomeFragment {
@@ -48,9 +54,10 @@
         // was created without that factory.
         plan = arguments!!.getSerializable("plan") as SyncStockTakingPlan
         if(plan.participants != null){
-            // Only the first participant is used, both for the record count and for the state
-            // handed on in startCheck.
-            participant = plan.participants[0]
+            // The first participant is the default until another one is confirmed in
+            // chooseParticipant.
+            participants = plan.participants.toList()
+            participant = participants[participantIndex]
         }
 
         contentView!!.findViewById<TextView>(R.id.hint_title_tv).setText(R.string.store_check_step_1)
@@ -62,11 +69,16 @@
     }
 
     // Existing check records for this plan and participant mean a check is already in progress
-    fun refreshButtonText() {
+    private fun hasCheckRecords(candidate: SyncStockTakingPlanParticipant): Boolean {
         // The uids are turned into strings so that both fill the two placeholders of the
         // selection; the result is treated as a row count.
-        val productCheckCount = DatabaseHolder.update("product_check", "planUid=? AND participantUid=?", arrayOf(plan.uid.toString(), participant.uid.toString()))
-        if (productCheckCount > 0) {
+        val productCheckCount = DatabaseHolder.update("product_check", "planUid=? AND participantUid=?", arrayOf(plan.uid.toString(), candidate.uid.toString()))
+        return productCheckCount > 0
+    }
+
+    // The button offers to continue as soon as any participant of the plan has check records
+    fun refreshButtonText() {
+        if (participants.any { hasCheckRecords(it) }) {
             contentView!!.findViewById<Button>(R.id.start_btn).setText(R.string.continue_check)
         } else {
             contentView!!.findViewById<Button>(R.id.start_btn).setText(R.string.check_start)
@@ -82,9 +94,44 @@
 
     /**
      * Only the start button registers this listener, so every click means start or continue.
+     * With a single participant there is nothing to ask and the check opens directly.
      */
     override fun onClick(v: View?) {
-        startCheck()
+        if (participants.size > 1) {
+            chooseParticipant()
+        } else {
+            startCheck()
+        }
+    }
+
+    /**
+     * Asks which participant is counting and starts the check once the choice is confirmed.
+     */
+    private fun chooseParticipant() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (participantDialog?.isShowing == true) {
+            return
+        }
+
+        val labels = participants.map { participantLabel(it) }.toTypedArray()
+        // Marking a row changes nothing yet; only the positive button takes the choice over.
+        var markedIndex = participantIndex
+        participantDialog = AlertDialog.Builder(activity!!)
+                .setTitle(contentView!!.findViewById<Button>(R.id.start_btn).text)
+                .setSingleChoiceItems(labels, markedIndex) { _, which -> markedIndex = which }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    participantIndex = markedIndex
+                    participant = participants[markedIndex]
+                    startCheck()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Tells for each participant whether a check would be started or continued
+    private fun participantLabel(candidate: SyncStockTakingPlanParticipant): String {
+        val action = if (hasCheckRecords(candidate)) R.string.continue_check else R.string.check_start
+        return "${candidate.uid} - ${getString(action)}"
     }
 
     private fun startCheck() {
@@ -103,6 +150,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the view it was started from.
+        participantDialog?.dismiss()
+        participantDialog = null
         // Clears the cache together with the view, so no cached entry outlives it.
         clearViewCache()
     }
